Tapping a sort option in the service recommend-sort menu does not guard against taps that arrive at an awkward moment. A tap can land while its row has no adapter position, for example right after the list has been refreshed. The menu then still posts a search, using whatever option that row showed when it was last bound, and tries to highlight a row that does not exist.

Such taps should be ignored. The option that is searched should always be the one that turns green. Redraw requests should never target a row that is missing or was already redrawn.

The click listener reads the position at tap time with holder.getAbsoluteAdapterPosition() and stores it in mSelectPosition. It then calls notifyItemChanged for that position and, if mOldSelectPosition is not -1, for the old one too. The SearchGoodsEvent it posts is built from sortBean, which the listener captured when the row was last bound. So the tap uses two sources for one choice: the current position decides which row turns green, and the bind-time bean decides what is searched.

getAbsoluteAdapterPosition returns RecyclerView's NO_POSITION when the holder has no current position. That happens while the row is being removed. It also happens after the adapter was told its whole data set changed and no layout pass has run yet.

The caller hands the adapter its own mServiceList, so that list is shared. The likely refresh pattern is to refill that list and notify the adapter. A tap that lands in that window gets -1 as clickPosition. The present code still posts the search with the old bean and sets mSelectPosition to -1. It then calls notifyItemChanged(-1), which names no row, and nothing ends up highlighted even though a search was just started.

The second weak spot is the old selection after the list changes size. Suppose mOldSelectPosition is 4, recorded when row 4 of a five-option list was bound green. The shared list is then cut to two options. The next tap still calls notifyItemChanged(4) on an adapter that only has rows 0 and 1. Redraw requests past the end are at best wasted, and RecyclerView is not a place where I want to rely on out-of-range notifications being harmless.

The third case is milder but comes from the same place. If the tapped row is the one already highlighted, clickPosition and mOldSelectPosition are equal. The row is then notified twice in a row for one tap.

The fix I want treats positions as untrusted at tap time. A tap whose position is not a real row in mSortList is ignored entirely: no event, no change to mSelectPosition, no redraw. Once the position is known to be valid, the option is read from mSortList at that position, not taken from the captured sortBean. After the highlight moves, the tapped row is rebound from mSortList.get(clickPosition), so the green label and the posted search then describe the same option.

The old row is redrawn only if it differs from the tapped row and still lies within the list. The existing mOldSelectPosition != -1 test stays covered, because -1 is not a valid row.

One alternative the code suggests is to keep using sortBean and only add a NO_POSITION check. That closes the crash-prone path but leaves the search and the highlight resting on different data. Another is to clamp mOldSelectPosition whenever the list changes. But the adapter is never told when the shared list is refilled, so it has no hook for that. Checking validity at the moment of use needs no such hook.

A small private helper that tests whether a position indexes mSortList serves both checks. It treats NO_POSITION and the unset -1 the same way, and it keeps the two conditions from drifting apart.

What stays as it is: the event is still built with goodsType from the constructor, classify id and name from the option, and position 0. It is still posted before the highlight moves, and re-tapping the selected option still posts the search again. A user who taps the current sort to refresh results keeps that behaviour. The binding logic, the colours and the way mOldSelectPosition is recorded during bind are not touched. The constructor keeps its signature, so the caller that passes mContext, mServiceList and goodsType builds the adapter exactly as before.

Here are the three cases with concrete values. Take a three-option list after a refresh where the tapped holder reports -1. Today that tap posts a search for its bind-time option, sets mSelectPosition to -1 and asks for a redraw of row -1. Afterwards it returns before posting anything, and the previous highlight and mSelectPosition are left alone.

Take the five-to-two shrink with mOldSelectPosition at 4 and a tap on row 0. Today rows 0 and 4 are both notified. Afterwards only row 0 is notified. Rebinding row 0 green then sets mOldSelectPosition to 0, so the stale 4 is gone.

With row 1 selected and bound, a second tap on row 1 today notifies row 1 twice. Afterwards it notifies row 1 once and still posts the search.

The comments must keep telling the truth. The class header now says that taps without a usable position are ignored and that the option is read at tap time. The comment that defends reading the position at tap time is joined by one that says the option is read the same way. The worked example next to the redraw gains a sentence on re-tapping the selected row and on an old selection that has fallen off the end of a shrunk list.

A test, probably Robolectric-based with the adapter attached to a RecyclerView, should pin down four things. A click whose holder reports NO_POSITION posts no SearchGoodsEvent and leaves the highlighted row unchanged. A click on a valid row posts the id and name of mSortList at that row. A second click on the selected row produces exactly one item-changed notification. After the shared list shrinks below mOldSelectPosition, a tap notifies only the tapped row.

@@ -3,7 +3,10 @@
  * gray. Tapping an option posts a SearchGoodsEvent for goodsType that carries the option's sort id
  * and name as its classify id and name, with position 0, then moves the highlight. mSelectPosition
  * holds the tapped row and mOldSelectPosition the row last bound as selected, so a tap redraws
- * just those two rows. Nothing is highlighted before the first tap.
+ * just those two rows. Nothing is highlighted before the first tap. A tap that arrives while its
+ * row has no usable adapter position (the row is being removed, or the list was just refreshed and
+ * not yet laid out) is ignored, and the option posted is read from the list at tap time so it is
+ * always the one that turns green.
  */
 package com.callevan.medicalHousekeeper.adapter.menu;
 
@@ -74,9 +77,17 @@
                 // The position is read at tap time, not captured at bind time, so it still matches
                 // if rows have shifted since binding.
                 int clickPosition = holder.getAbsoluteAdapterPosition();
+                // A row being removed, or one whose list was refreshed but not yet laid out, has
+                // no position; such a tap neither searches nor moves the highlight.
+                if (!isValidPosition(clickPosition)) {
+                    return;
+                }
+                // The option is read at the same time as the position, so the search matches the
+                // row that is about to be rebound in green.
+                SortBean clickedBean = mSortList.get(clickPosition);
                 SearchGoodsEvent event = new SearchGoodsEvent(goodsType);
-                event.setClassifyId(sortBean.getSortId());
-                event.setClassifyName(sortBean.getSortName());
+                event.setClassifyId(clickedBean.getSortId());
+                event.setClassifyName(clickedBean.getSortName());
                 event.setPosition(0);
                 EventBus.getDefault().post(event);
 
@@ -84,13 +95,23 @@
                 // Example: after tapping row 0 and then row 2, mOldSelectPosition is 0 from row
                 // 0's last bind, so rows 2 and 0 are redrawn and rebinding row 2 makes it the old
                 // selection. On the first tap the old value is still -1, so only the tapped row is
-                // redrawn.
+                // redrawn. Tapping the highlighted row again redraws it once, and an old selection
+                // that lies past the end of a list that has since shrunk is not redrawn.
                 notifyItemChanged(clickPosition);
-                if (mOldSelectPosition != -1) {
+                if (mOldSelectPosition != clickPosition && isValidPosition(mOldSelectPosition)) {
                     notifyItemChanged(mOldSelectPosition);
                 }
             }
         });
+    }
+
+
+    /**
+     * Whether the position names a row of mSortList. This rejects RecyclerView's NO_POSITION and
+     * the unset -1 as well as rows beyond the end of a list that has shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mSortList.size();
     }
 
 
